An arc text control always paints its background as a solid disc in the border colour, so the only circular backdrop it can give is a filled one. Labels that want a round badge outline around curved text, with the inside left clear, cannot have it. Please add a per-control option to draw the circle either filled, as now, or as a ring outline. Filled must stay the default so that existing labels and saved files look exactly as they do today, and the ring must stay inside the control's bounds like the disc does.

Today drawBackground creates a Paint, sets its style to Paint.Style.FILL, takes the first border colour (the print variant in print mode), and draws a circle centred in the scaled bounds. The radius is half the smaller side minus half of getLineWidth(). Nothing in the control lets the user affect that style. The result is always a filled disc, and any outline look has to be faked with other controls layered on top.

The control already has the pattern this option needs. ARC_ALIGNMENT_PROPERTY is an enum-valued Property built from ArcAlignment.values(), with a default value and the flag 4098. It is read through getEnumValueOf and written through setPropertyValue. I mirror that exactly. A new enum has two values, Fill and Ring. A new Property is keyed "arcBackground" with default Fill and the same flag. A getter and setter sit next to the alignment pair. The new enum must not be folded into ArcAlignment. ArcAlignment's ordinal is handed to CircularText in createItem, and its own comment warns that reordering it changes rendering. The background style also has nothing to do with text placement.

A boolean property was the other obvious choice, in the same way ARC_AUTO_HEIGHT_PROPERTY is a boolean. An enum reads better in the property UI and matches how alignment is already exposed. It also leaves room for another style later without adding a second flag. The values are probably persisted by name, like the alignment. Fill goes first anyway, and it is the declared default, so a file with no "arcBackground" attribute loads as Fill and draws the disc it always drew.

In drawBackground the ring case switches the paint to Paint.Style.STROKE and sets the stroke width to getLineWidth(). The radius expression stays as it is. It already subtracts half the line width from half the smaller side, and a stroke on Android is centred on the path. A stroke one line width wide therefore runs from radius minus half a line width out to exactly half the smaller side, so it touches the bounds but never spills past them. This is the invariant the existing comment describes, and it now holds literally for the ring. I extend that comment so it explains the ring rather than leaving it implied. The colour choice, including the print-mode border colours, is shared by both styles.

Here is an example. Take scaled bounds of 200 by 100 and a line width of 4. The centre is (100, 50) and the radius is min(100, 50) minus 2, which is 48. Today, and with Fill, that gives a solid disc of radius 48. With Ring it gives an annulus from radius 46 to 50, touching the top and bottom edges, with the middle left unpainted. With a square 120 by 120 and line width 2, the radius is 59. Fill paints a disc of radius 59, and Ring paints a band from 58 to 60.

One edge case is a line width of 0. The radius is then half the smaller side. Paint treats a stroke width of 0 as a hairline, so the ring becomes a one-pixel circle on the bounds rather than disappearing. That is a reasonable outline, so I do not special-case it. getStrokeWidth() stays as it is. It derives a width from the default height and is probably used elsewhere, and I do not want the ring's thickness to disagree with the radius maths, which is expressed in getLineWidth().

No caller changes. The page initialisation path sets width, height, font height and auto-height, and never touches the background. With the default of Fill, a freshly created control renders the same as before. isSet needs no change, because the new property should be reported as set normally. setLoaded resets only width and height and is unaffected.

A test should pin three things. A new control reports Fill. drawBackground with Fill still issues a FILL-style circle of the same centre and radius. With Ring it issues a STROKE-style circle of the same radius and a stroke width equal to getLineWidth(). A round trip through the XML converter should also be checked, so that a Ring value survives and that a file lacking the attribute comes back as Fill.

@@ -25,6 +25,7 @@
     public static final Property ARC_HEIGHT_PROPERTY = new Property(ArcText.class, LabelControl.HEIGHT_PROPERTY, 20.0);
     public static final Property ARC_AUTO_HEIGHT_PROPERTY = new Property(ArcText.class, TextControl.AUTO_HEIGHT, false);
     public static final Property ARC_ALIGNMENT_PROPERTY = new Property(ArcText.class, "arcAlignment", ArcAlignment.values(), ArcAlignment.Out, 4098);
+    public static final Property ARC_BACKGROUND_PROPERTY = new Property(ArcText.class, "arcBackground", ArcBackground.values(), ArcBackground.Fill, 4098);
     public static final ElementRegistry.CreatorEntry CREATOR = new ElementRegistry.CreatorEntry(ArcText.class, new XmlDocuments.XmlTagged() {
         @Override
         public Object getValue(XmlDocuments.XmlFormat format) {
@@ -90,6 +91,17 @@
         return setPropertyValue(ARC_ALIGNMENT_PROPERTY, value);
     }
 
+    /**
+     * How the background circle is painted: a solid disc or a ring outline.
+     */
+    public ArcBackground getArcBackground() {
+        return getEnumValueOf(ArcBackground.values(), ARC_BACKGROUND_PROPERTY);
+    }
+
+    public boolean setArcBackground(ArcBackground value) {
+        return setPropertyValue(ARC_BACKGROUND_PROPERTY, value);
+    }
+
     @Override
     public String getDefaultText() {
         return ResourceValues.getStringOr(R.string.DzLabelEditor_empty_text_hint, null);
@@ -148,10 +160,16 @@
     @Override
     public void drawBackground(LabelControl.DrawContext context) {
         Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
+        boolean ring = getArcBackground() == ArcBackground.Ring;
+        paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (ring) {
+            // A stroke one line width wide, centred on the radius below, ends exactly at the
+            // bounds. A line width of 0 gives a hairline.
+            paint.setStrokeWidth(getLineWidth());
+        }
         paint.setColor(getBorderColors(context.drawMode == LabelControl.DrawMode.Print)[0]);
         // The radius is half the smaller side minus half the line width, which keeps the stroke
-        // inside the bounds. Print mode picks its own border colors.
+        // inside the bounds for both the disc and the ring. Print mode picks its own border colors.
         context.canvas.drawCircle(context.scaledWidth / 2.0f, context.scaledHeight / 2.0f, Math.min(context.scaledWidth / 2.0f, context.scaledHeight / 2.0f) - (getLineWidth() / 2.0f), paint);
     }
 
@@ -163,4 +181,13 @@
         Out,
         In
     }
+
+    public enum ArcBackground {
+        /**
+         * Fill is the default and draws the solid disc; Ring draws only the outline of the same
+         * circle, leaving its inside unpainted.
+         */
+        Fill,
+        Ring
+    }
 }
